In the course collection list, the market price is set up just like the selling price, so a row never says which figure is the old one. It also appears when it is no higher than the selling price, suggesting a saving that does not exist. Off-sale courses keep name and prices at full strength, as if still on offer.

Please cross out the market price and show it only when it is higher than the selling price, without shifting the row. If either price is not a readable number, keep showing it. Fade the name and prices of off-sale courses.

Today onConvert writes two prices into each row. It formats price2 with price_text into tv_product_collection_price and price1 with the same string into tv_product_collection_market_price. That is all it does with them: the two amounts are never compared, and nothing here styles the market price differently. Whatever distinguishes them can only come from the layout, and a strike-through is probably not there, since that is normally set from code through the paint flags.

Take a course with price1 of 199 and price2 of 99. Both amounts are printed, and the user has to guess that 199 is the former price. With the new binding, 199 is struck through and 99 stays plain. Now take a course where both are 99. Today the row prints 99 twice, which looks like a comparison but says nothing. Afterwards the market price is hidden and only the selling price remains. A price1 of 0 against a price2 of 99 ends the same way, because 0 is not higher than 99.

The comparison needs numbers, and these lines only hand the two fields to String.format, so they do not tell me whether the fields are numeric or text. I go through toString and toDoubleOrNull, which copes with both. When either value fails to parse, for example a text like "1,299", I have no basis for hiding anything, so the market price stays displayed, now struck through. Erring towards display is the safer choice: the worst case is the amount the user already sees today, whereas the other default would silently drop a price. Doubles are precise enough here, because I only ask which amount is greater and print none of the parsed values; the displayed text still comes from the original fields.

For hiding I choose INVISIBLE over GONE. The row layout may position other views relative to the market price, and I would have to check that before collapsing it. INVISIBLE keeps the space reserved, so the other views stay where they are whether or not there is a saving. The cost is a small blank area on some rows, which I accept.

Rows are recycled, so each property I touch has to be written on every bind. The visibility is assigned from the comparison each time, so a view hidden for one course comes back for the next. The strike-through flag is combined with the existing paint flags using or, which keeps any other flags and makes repeated binds harmless. It never has to be cleared, because that view only ever holds the market price.

The off-sale part hangs on the existing test that activeStatus equals "N". I hold that result in a local so the fade and the overlay branch cannot disagree, and the branch itself behaves as before. For "N", the name and both price views get an alpha of 0.5; for any other value they get 1. Setting the alpha on itemView would be shorter, but it would also fade the off-sale overlay and the check box, and list item animations commonly drive that same property. Fading three text views avoids both problems. Fading and hiding are independent, so an off-sale course without a saving shows a faded selling price and no market price.

I move the price work into its own function because onConvert would otherwise mix formatting, comparison and styling with the sold-out handling. The constructor keeps its signature, so GoodsCollectionFragment, which passes a context, R.layout.item_goods_collection and its list, needs no change. The price texts themselves are formatted exactly as before.

A test should bind 199 over 99 and expect a visible market price carrying the strike-through flag, then rebind the same holder with equal prices and expect INVISIBLE, then go back to the first course and expect it visible again. One more case should use an unparseable price and expect the market price to remain. For the fade, binding an "N" course and then an available one on the same holder should give 0.5 followed by 1 on all three text views.

@@ -5,6 +5,7 @@
 package com.bradano.bubugao.huawei.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.widget.CheckBox
@@ -33,23 +34,16 @@
 
     override fun onConvert(holder: ViewHolder, data: GoodsCollection, position: Int) {
         holder.setText(R.id.tv_product_collection_name, data.goodsName)
-        // price2 is shown as the selling price and price1 as the market price, both formatted with
-        // price_text.
-        holder.setText(
-            R.id.tv_product_collection_price,
-            String.format(context.resources.getString(R.string.price_text), data.price2)
-        )
-        holder.setText(
-            R.id.tv_product_collection_market_price,
-            String.format(context.resources.getString(R.string.price_text), data.price1)
-        )
+        bindPrices(holder, data)
         holder.setImageRes(context, data.imgUrl, R.id.iv_product_collection_cover)
         val rl_sold_out = holder.getView(R.id.rl_sold_out) as RelativeLayout
         val tv_sold_out = holder.getView(R.id.tv_sold_out) as TextView
         val cb_product_collection = holder.getView(R.id.cb_product_collection) as CheckBox
 
         //根据商品是否下架
-        if (data.activeStatus == "N") {
+        val isOffSale = data.activeStatus == "N"
+        bindTextAlpha(holder, isOffSale)
+        if (isOffSale) {
             // Only an activeStatus of exactly "N" shows the off-sale overlay; the check box is
             // then disabled, and the row is enabled only while isSelectMode is true.
             rl_sold_out.visibility = View.VISIBLE
@@ -66,6 +60,39 @@
         }
     }
 
+    /**
+     * price2 is shown as the selling price and price1 as the struck-through market price, both
+     * formatted with price_text.
+     */
+    private fun bindPrices(holder: ViewHolder, data: GoodsCollection) {
+        val priceText = context.resources.getString(R.string.price_text)
+        holder.setText(R.id.tv_product_collection_price, String.format(priceText, data.price2))
+        holder.setText(R.id.tv_product_collection_market_price, String.format(priceText, data.price1))
+
+        val tv_market_price = holder.getView(R.id.tv_product_collection_market_price) as TextView
+        tv_market_price.paintFlags = tv_market_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE rather than GONE, so the other views of the row stay in place.
+        tv_market_price.visibility = if (showsMarketPrice(data)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A price that is not a readable number cannot be compared; the market price then stays shown.
+    private fun showsMarketPrice(data: GoodsCollection): Boolean {
+        val marketPrice = data.price1.toString().toDoubleOrNull() ?: return true
+        val sellingPrice = data.price2.toString().toDoubleOrNull() ?: return true
+        return marketPrice > sellingPrice
+    }
+
+    private fun bindTextAlpha(holder: ViewHolder, isOffSale: Boolean) {
+        val textAlpha = if (isOffSale) OFF_SALE_TEXT_ALPHA else 1f
+        (holder.getView(R.id.tv_product_collection_name) as TextView).alpha = textAlpha
+        (holder.getView(R.id.tv_product_collection_price) as TextView).alpha = textAlpha
+        (holder.getView(R.id.tv_product_collection_market_price) as TextView).alpha = textAlpha
+    }
+
+    private companion object {
+        const val OFF_SALE_TEXT_ALPHA = 0.5f
+    }
+
     override fun getCheckViewId(): Int =
         R.id.cb_product_collection
 
